The login tests check the texts the screen shows, but several checks can pass on something left over from an earlier step. Opening the screen already raises the failure toast, so the forgotten-PIN test passes whether or not the handler shows a toast. The second lock check can read a dialog that was already dismissed. Rejected PINs are never shown to stay off toasts and dialogs. Each message should be proven new and shown in its expected place, and a failure should say which message was wrong.

These tests drive the login screen through its handlers. They then compare what the user would read with resource strings: the PIN field's error, the latest toast, and the message line of the latest dialog. The comparisons are exact, but in several places nothing shows that the text belongs to the step just taken.

The clearest case is the end of the forgotten-PIN test. After the contact setting is cleared, it asserts that the latest toast reads `actionFailed`. The admin test shows that simply opening the screen for the admin on this machine already leaves exactly that toast behind. So the final assertion holds even if `onForgotButtonClicked` shows nothing at all. The comment above it also says the handler shows the toast "instead of a dialog", and nothing checks the dialog half. I want to take `ShadowToast.shownToastCount()` before the second call and require exactly one more toast afterwards. Before that, the first contact dialog gets dismissed, and after the second call `ShadowDialog.getLatestDialog()` must be that same, no longer showing dialog. That proves no new dialog opened.

The lock test has a similar weakness. `assertBlocked` takes the latest dialog, compares its message with `validationBlocked` and dismisses it. Its comment claims that this lets the next check see a new dialog, but the helper never makes sure of that. Robolectric's latest dialog stays the dismissed one until another is shown. So the second call, made after the right PIN is refused during the lock, passes even if the screen reports nothing the second time. Asserting that the dialog is non-null and `isShowing()` before reading its message closes this. A dismissed leftover fails, while a freshly shown lock dialog passes. This also makes the helper's comment true.

For the PIN rejections in `badlyFormedPinsAreRejectedWithoutCountingAnAttempt`, the test checks the field error for each of the six cases. It does not check that the rejection appears only there. A validation message on the field and a toast with the same text would be a different experience for the user. I will record the toast count and the latest dialog before the loop. Inside the loop, every case must leave both unchanged, with the PIN in the label so a failure still names the case. `assertSame` suits the dialog comparison: it compares identity and works when no dialog has been shown yet, where the value before the loop may be null.

In the lock test, only the second of the two early failures has its error checked, so the first wrong PIN could show anything. I will check `validationInvalid` after each of them. Both together must open no dialog, because the third failure is the one that reports the lock in a dialog. The lock time assertions, the window around 60 s, the server clock move and the final attempt count of 0 stay exactly as they are.

In the first-login test, the dialog that creates a device PIN is cast and used without a check that it is open. If the correct server PIN opened nothing, the test would fail with a null pointer rather than a readable message. I will assert that it exists and is showing before its fields are read. The birthday refusal already checks the field error, that the dialog stays open and that no PIN is stored. I will add that it raised no toast. Counting toasts over the refusal is enough, because the later accepted PIN raises `loginScreenPasswordCreated` and that text is checked by its own value. I will not assert a count after acceptance. The licence path that follows may add toasts of its own, and that path is not under test here.

The admin success test gets one extra check: after the correct PIN the field carries no error. Nothing in that test set an error before the submit. A success that still showed an error text would be a visible fault that the result code alone would not reveal. I leave the lines about the screen closing the app, the toast and the notification alone. They describe the licence check in force, and that is not what this change is about.

Across the whole file I also want failures to name the message that went wrong. Most string assertions here compare two strings with no label. When one fails, JUnit prints two localized texts and leaves the reader to work out which step produced them. The rejection loop already uses the PIN as its label, and I will extend that habit to the other message checks with short labels such as "lock message", "birthday PIN" or "toast without a contact number". Labels only add to the failure output, so no check becomes weaker.

To keep the new checks readable, I will add two small private helpers beside `text`. `pinError` returns `String.valueOf(pinView().getError())`, which is exactly the expression the tests use now. So the existing comparisons keep their meaning, including the "null" string when no error is set. `messageOf` reads the `android.R.id.message` view of a dialog as text. `assertBlocked` and the forgotten-PIN test both did this inline, the latter into a local `TextView`. It takes a `Dialog`, so it serves both the `AlertDialog` of the lock and the plain dialog returned by `ShadowDialog`.

The new imports are `android.app.Dialog` and the static `assertSame`. `shownToastCount` belongs to `ShadowToast`, which is already imported, and `isShowing` and `dismiss` are called on dialogs already.

I considered an alternative for the toast problem: resetting toasts between steps, or asserting a different text. Robolectric does offer a reset, but clearing state in the middle of a test hides what came before. It would also drop the deliberate checks on the closing toast in the admin test. Counting keeps every earlier assertion intact and states the actual expectation, one new toast or none. For dialogs I prefer identity over class checks. The lock dialog and the contact dialog are plain `AlertDialog`s, so a type check could not tell a stale one from a fresh one.

Take the forgotten-PIN test as an example. Say the toast count after opening the screen is 1, from the app closing. Today the handler with the contact cleared might show nothing. The latest toast still reads `actionFailed` and the test passes. With the new lines the count stays 1 where 2 is required, and the test fails with "toast without a contact number".

For the lock, suppose the refused correct PIN shows no new dialog. Today `assertBlocked` reads the dismissed dialog from the third failure, its message still matches and the test passes. With the new lines `isShowing()` is false and the failure says the lock dialog is not showing.

Edge cases to mind are few. Before the rejection loop the latest dialog may be null, and `assertSame` handles that. The lock helper now fails cleanly if no dialog was ever shown, instead of throwing on the cast result. No stored settings, strings or handler calls change, and each existing assertion keeps its expected value.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -98,6 +100,16 @@
 		return app.getString(res);
 	}
 
+	/** The error the PIN field shows, as text; "null" when the field shows none. */
+	private String pinError() {
+		return String.valueOf(pinView().getError());
+	}
+
+	/** The message line of a dialog, as the user reads it. */
+	private String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void adminLogsInWithResult3() throws Exception {
 		adminPin();
@@ -112,12 +124,13 @@
 		assertEquals(text(R.string.mms), note.extras.getString(Notification.EXTRA_TEXT));
 
 		submit("13579");
-		// Result 3 confirms success; the test then checks the logged-in user, the stored user name
-		// and the stored last login date.
-		assertEquals(3, shadowOf(login).getResultCode());
-		assertEquals(Integer.valueOf(CasUser.ID_ADMIN_USER), UserManager.getUser().getId());
-		assertEquals("Admin", SConf.getString("LOGGEDIN_USERNAME"));
-		assertNotNull(users().queryForId(CasUser.ID_ADMIN_USER).getLastLoginDate());
+		// Result 3 confirms success; the test then checks that the PIN field shows no error, the
+		// logged-in user, the stored user name and the stored last login date.
+		assertEquals("result code of a successful login", 3, shadowOf(login).getResultCode());
+		assertNull("PIN field error after the correct PIN", pinView().getError());
+		assertEquals("logged-in user", Integer.valueOf(CasUser.ID_ADMIN_USER), UserManager.getUser().getId());
+		assertEquals("stored user name", "Admin", SConf.getString("LOGGEDIN_USERNAME"));
+		assertNotNull("stored last login date", users().queryForId(CasUser.ID_ADMIN_USER).getLastLoginDate());
 	}
 
 	@Test
@@ -131,10 +144,16 @@
 				{ "13579135", R.string.validationPasswordLength }, { "01357", R.string.provisioningScreenPassword0 },
 				{ "13531", R.string.provisioningScreenPasswordPalindrome },
 				{ "13335", R.string.provisioningScreenPasswordRepeat } };
+		// Every rejection is shown on the PIN field alone: it raises no toast and opens no dialog.
+		// The latest dialog may be null here; the identity check holds either way.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (Object[] c : cases) {
 			submit((String) c[0]);
 			// The PIN is the assertion label, so a failure names the case.
-			assertEquals((String) c[0], text((Integer) c[1]), String.valueOf(pinView().getError()));
+			assertEquals((String) c[0], text((Integer) c[1]), pinError());
+			assertEquals((String) c[0] + " showed a toast", toasts, ShadowToast.shownToastCount());
+			assertSame((String) c[0] + " opened a dialog", before, ShadowDialog.getLatestDialog());
 		}
 		// None of the six rejections reached the counter, so the stored attempt count is still
 		// null.
@@ -149,9 +168,14 @@
 		// invalid and the third sets a lock time.
 		SConf.set("LOCK_USER_LOGIN_AFTER_X_ATTEMPTS", "3", 3);
 		openLogin(CasUser.ID_ADMIN_USER);
-		submit("24681");
-		submit("24681");
-		assertEquals(text(R.string.validationInvalid), String.valueOf(pinView().getError()));
+		// Both early failures show the same message on the PIN field and open no dialog; only the
+		// lock below is reported in a dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		submit("24681");
+		assertEquals("error after the first wrong PIN", text(R.string.validationInvalid), pinError());
+		submit("24681");
+		assertEquals("error after the second wrong PIN", text(R.string.validationInvalid), pinError());
+		assertSame("dialog before the lock", before, ShadowDialog.getLatestDialog());
 		assertNull(users().queryForId(CasUser.ID_ADMIN_USER).getFailedLoginLockTime());
 
 		// Server time is taken before the third failure. The 58 s to 62 s window around the 60 s
@@ -179,13 +203,15 @@
 	}
 
 	/**
-	 * Reads the blocked message from the latest dialog and dismisses it, so the next dialog check
-	 * sees a new one.
+	 * Reads the blocked message from the latest dialog and dismisses it. The dialog must be
+	 * showing, so a check after an earlier one passes only if the screen opened a new dialog rather
+	 * than leaving the dismissed one as the latest.
 	 */
 	private void assertBlocked() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(text(R.string.validationBlocked),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNotNull("no dialog reports the lock", dialog);
+		assertTrue("the lock dialog is not showing", dialog.isShowing());
+		assertEquals("lock message", text(R.string.validationBlocked), messageOf(dialog));
 		dialog.dismiss();
 	}
 
@@ -206,26 +232,31 @@
 		submit("24681");
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to create a device PIN", dialog);
+		assertTrue("the PIN creation dialog is not showing", dialog.isShowing());
 		EditText pin = (EditText) dialog.findViewById(R.id.password);
 		EditText confirm = (EditText) dialog.findViewById(R.id.passwordConfirm);
 		// Calendar months count from zero, so 4 in the birth date is the fifth month. This PIN
-		// spells the birthday as day, month and two-digit year and is refused, while the dialog
-		// stays open and no PIN is stored.
+		// spells the birthday as day, month and two-digit year and is refused on the PIN field
+		// without a toast, while the dialog stays open and no PIN is stored.
+		int toasts = ShadowToast.shownToastCount();
 		pin.setText("170580");
 		confirm.setText("170580");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(text(R.string.provisioningScreenPasswordBirthday), String.valueOf(pin.getError()));
-		assertTrue(dialog.isShowing());
+		assertEquals("birthday PIN", text(R.string.provisioningScreenPasswordBirthday), String.valueOf(pin.getError()));
+		assertEquals("birthday PIN showed a toast", toasts, ShadowToast.shownToastCount());
+		assertTrue("dialog closed on a refused PIN", dialog.isShowing());
 		assertNull(users().queryForId(agent.getId()).getPin());
 
 		pin.setText("13579");
 		confirm.setText("13579");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still open after an accepted PIN", dialog.isShowing());
 		// The accepted PIN is stored encrypted in the same way as the test encrypts it.
 		assertEquals(SmopaUtils.getEncryptedPassword("13579"), users().queryForId(agent.getId()).getPin());
-		assertEquals(text(R.string.loginScreenPasswordCreated), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the PIN is created", text(R.string.loginScreenPasswordCreated),
+				ShadowToast.getTextOfLatestToast());
 		// The agent goes on to the licence check, which refuses: no licence on this machine.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LicenseWarningDialog);
 		assertFalse(shadowOf(login).getResultCode() == 3);
@@ -237,11 +268,22 @@
 		// handler shows the failure toast instead of a dialog.
 		openLogin(CasUser.ID_ADMIN_USER);
 		login.onForgotButtonClicked(null);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertTrue(message.getText().toString().contains("+49 30 0000000"));
-
+		Dialog contact = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog with the contact number", contact);
+		assertTrue("the contact dialog is not showing", contact.isShowing());
+		assertTrue("contact number", messageOf(contact).contains("+49 30 0000000"));
+		// Dismissed here, so the check below can tell a new dialog from this one.
+		contact.dismiss();
+
+		// Opening the screen already left the same failure toast, so the text alone proves nothing:
+		// the handler must add exactly one toast and open no dialog.
 		SConf.set("ADMIN_CONTACT_NUMBER", (String) null, 3);
+		int toasts = ShadowToast.shownToastCount();
 		login.onForgotButtonClicked(null);
-		assertEquals(text(R.string.actionFailed), ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts without a contact number", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("toast without a contact number", text(R.string.actionFailed),
+				ShadowToast.getTextOfLatestToast());
+		assertSame("dialog without a contact number", contact, ShadowDialog.getLatestDialog());
+		assertFalse("the contact dialog came back", contact.isShowing());
 	}
 }
